The pet chart tests run nearly everything for Rex, who is both the first pet and the one on the pet tab. The custom drinking goal and the drinking data link both take a pet id, but are only tried with his. A screen that ignored its id, or a save that also reached Mia, would pass. Cover both pets: screens opened for Mia must show and save hers, Rex's weight saves, deletions and goals must leave her records and goals as they were, and the record list must never show her weights. Keep every existing check.

The account in these tests has two pets, Rex with id 7 and Mia with id 8, but Mia is little more than a name and a weight. She is added to the list inline, with no field holding her JSON, so no test has a handle on the cloud's copy of her. Rex has such a handle in `rex`, and that is where the saves are read back.

This matters most where a screen is opened with a pet id. The custom drinking goal is opened with `intentToCustomDrinkingGoal(7, null)`, and the drink chart by a link carrying `petId=7`. Rex is also the first pet in the list and the one the pet tab shows. If either screen dropped its id and fell back to the first or the shown pet, it would behave exactly as the tests expect.

The drink chart shows this in numbers. Rex drinks 40 and 60 ml today and 50 ml yesterday, and the test expects 100, 75 and 50 ml. No water belongs to Mia there, so adding up all the account's water gives the same three figures as picking out his. With a 90 ml drink of hers today, a chart that mixed the pets would read 190 ml for today and never reach the awaited 100.

The second gap is in the saves. After a custom goal is confirmed, the test reads 3 from Rex's `targetDrinkInML` and then only waits for the screen to finish. A save that wrote 3 to both pets would satisfy it. The same goes for the weight target, the weight saved from the manual input, and the 200 ml drinking goal: each check looks only at the pet that should change.

I want Mia to have goals of her own from the start, not just a weight. If she had none, an untouched field and one never sent would look the same, and a wrong value shown from her would be harder to tell apart. So she gets a starting weight of 3400 g, a target of 2400 g, a present weight of 3000 g and a drinking goal of 150 ml. None of these equals a value the tests save to Rex.

Her values live in one map that both fills her JSON and serves as the expectation. Comparing the complete JSON before and after would be shorter, but the cloud or the app may well add fields that have nothing to do with these screens, and the test would then fail for the wrong reason. Comparing four named fields says what is meant: her weight and her goals stay.

For the custom goal I keep the case for Rex and add one that opens the screen for Mia while the pet tab shows Rex. Her goal is already 150 ml, so waiting for any value would return at once with the old one. The wait has to ask for 3 specifically. After it, her other three fields must be unchanged and Rex must read exactly as before. Then the screen is opened for Rex, which catches an id remembered from the previous opening.

I use 0 on the ruler for both pets, because the raise to 3 ml is the behaviour the present test already pins down. Another value would rest on the ruler's range and step, which I would have to check first. The shared part, from opening the screen to confirming it, becomes a helper, and the provider call with its id stays in the test, where the reader wants to see which pet is asked for.

For the link, Mia gets 60 and 30 ml today and 30 ml yesterday: 90 ml, an average of 60, and 30. Rex keeps 100, 75 and 50. No figure is shared between them, so a chart showing the wrong pet cannot match by chance in any field. The test asks for her chart, then his, then hers again, so that data held over from the previous chart also comes to light. I leave the drinks per day out of her case, since that figure is rounded and how it is averaged still has to be checked.

The record list needs the same care. Today the deletion test waits until `weights` holds one record and reads 4200 from it, which works only because both records are Rex's. With a 3000 g record of Mia's between them, the expectation becomes 4200 alone for Rex and 3000 alone for Mia, and the list must have no row reading 3.0. That is stricter than before, as the pet of each remaining record is now checked too.

A sharper case is two pets with the same weight. Rex has 4100 g and 4200 g, Mia has 4100 g. The list must show 4.1 once, and deleting that row must leave her 4100 g in the cloud. The present `recordRow` returns the first match, so two rows of 4.1 would look like one. I let a helper return all matching rows and keep `recordRow` as the first of them, so the existing calls go on working.

One trap is the record id. `weight` makes it from the timestamp, so two pets weighed at the same second share an id, and a deletion by id could then take both. In the deletion cases I therefore give Mia times of her own, an hour or a day away from Rex's. Otherwise the test would blame the app for a clash the test itself made.

For a saved weight I also want to see the way back: after 5 kg is saved for Rex, the list opened from the chart that follows should show 5.0 and 4.2 but not 3.0. That needs the list to be opened from a chart already at hand, so `recordList` splits into one form that starts at the pet tab and one that takes a chart. Setting the ruler, drawing and pressing the tool bar title are shared between the two tests that save a weight, and the draw must stay between the other two because the ruler takes its value only once drawn.

I leave the food calculator alone. Whether its brand and energy belong to a pet or to the feeder is something I would have to check, and a guess there would pin down the wrong rule. The comment at the top of the file speaks only of the cloud's copy of Rex or of the records, so it has to change to say that the other pet is checked as well.

@@ -5,8 +5,8 @@
  * Screens are launched by taking their intents off Robolectric's record of started activities in
  * open, read through their bindings and view models by reflection, and laid out or drawn at 1080
  * by 1920 so lists, rulers and dialogs take their values. Shown values are asserted against
- * numbers worked out from the records, and after each save the cloud's copy of Rex or of the
- * records is checked.
+ * numbers worked out from the records, and after each save the cloud's copy of the pet or of the
+ * records is checked. Where a weight or a goal is saved, the other pet must read as before.
  */
 package chart
 
@@ -103,6 +103,22 @@
      * the app writes to him.
      */
     private lateinit var rex: JsonObject
+    /**
+     * Mia's JSON in the same list, kept so the tests can tell that what is saved for Rex leaves her
+     * alone, and that what is saved for her reaches her.
+     */
+    private lateinit var mia: JsonObject
+
+    /**
+     * The weight and goals Mia starts each test with. None of them is a value that a test saves to
+     * Rex, so one written to the wrong pet shows.
+     */
+    private val miaGoals = mapOf(
+        "weightInG" to 3000,
+        "initialWeightInG" to 3400,
+        "targetWeightInG" to 2400,
+        "targetDrinkInML" to 150,
+    )
 
     @Before
     fun signInWithTwoPets() {
@@ -117,7 +133,10 @@
         // Rex's name.
         rex = pet(7, "Rex", 4000)
         account.pets.add(rex)
-        account.pets.add(pet(8, "Mia", 3000))
+        // Mia has goals of her own, while Rex starts without any.
+        mia = pet(8, "Mia", 3000)
+        miaGoals.forEach { (key, value) -> mia.addProperty(key, value) }
+        account.pets.add(mia)
         // Ann's units, as her settings keep them in the cloud.
         account.state("appConfig") { linkedMapOf<String, MutableMap<String, JsonObject>>() }["unit"] =
             linkedMapOf("petWeightUnit" to unit("kg"), "foodWeightUnit" to unit("g"), "waterBulkUnit" to unit("ml"))
@@ -191,17 +210,37 @@
         val form = binding<WeightManualInputBinding>(input)
         assertEquals("Rex", form.petWeightText.text.toString())
         start.assertNoOverlaps(input.window.decorView)
-        // 5 on the ruler is 5 kg, saved to Rex as 5000 g; the ruler takes the value only once
-        // drawn.
-        form.weightRuleInclude.ruler.setSelectedValue(5f)
-        draw(input)
-        // The tool bar's right title saves the record.
-        form.toolbar.findViewById<View>(com.melranix.widget.R.id.tool_bar_tv_right_title).performClick()
+        // 5 on the ruler is 5 kg, saved to Rex as 5000 g.
+        saveWeight(input, 5f)
         // Rex goes from two records to three once the cloud has the new one.
-        waitFor { weights.filter { it.get("petId").asInt == 7 }.takeIf { it.size == 3 } }
+        waitFor { gramsOf(7).takeIf { it.size == 3 } }
+        assertEquals(listOf(4000, 4200, 5000), gramsOf(7).sorted())
         assertEquals(5000, rex.get("weightInG").asInt)
+        // Mia gets no record, and her own weight and goals stay.
+        assertEquals(listOf(3000), gramsOf(8))
+        assertEquals(miaGoals, goals(mia))
         // Saving returns to the weight chart.
         open<WeightChartManageActivity>()
+    }
+
+    @Test
+    fun aWeightSavedFromTheChartIsListedForItsPetAlone() {
+        val now = System.currentTimeMillis() / 1000
+        // Mia is weighed between Rex's old record and the one saved below.
+        weights.add(weight(7, now - 2 * DAY, 4200))
+        weights.add(weight(8, now - DAY, 3000))
+        home().thirdActionInclude.layout.performClick()
+        val page = binding<WeightManageActivityBinding>(open<WeightChartManageActivity>())
+        // With a single record of Rex's, the average is that record.
+        waitFor { page.weightText.subTitle.takeIf { it == "4.2" } }
+        page.saveButton.performClick()
+        saveWeight(open<WeightManualInputActivity>(), 5f)
+        waitFor { gramsOf(7).takeIf { it.size == 2 } }
+        // The list is reached from the chart that opens after saving.
+        val list = recordList(open<WeightChartManageActivity>())
+        waitFor { recordRow(list, "5.0") }
+        assertTrue(recordRow(list, "4.2") != null)
+        assertTrue(recordRow(list, "3.0") == null)
     }
 
     @Test
@@ -209,16 +248,41 @@
         val now = System.currentTimeMillis() / 1000
         // Two days, each a header row and one record; the newer one, 4100 g, is deleted.
         weights.add(weight(7, now - DAY, 4100))
+        // Mia's record lies between the two, an hour off Rex's so that the ids differ.
+        weights.add(weight(8, now - DAY - 3600, 3000))
         weights.add(weight(7, now - 2 * DAY, 4200))
         val list = recordList()
         // Each day is a header row followed by its records.
         waitFor { recordRow(list, "4.2") }
+        // The list is Rex's, so Mia's 3 kg has no row.
+        assertTrue(recordRow(list, "3.0") == null)
         start.assertControlsShow(list.window.decorView)
         deleteRow(list, waitFor { recordRow(list, "4.1") })
-        // One record is left in the cloud, and it is the 4200 g one.
-        waitFor { weights.takeIf { it.size == 1 } }
-        assertEquals(4200, weights.single().get("weightInG").asInt)
+        // One record of Rex's is left in the cloud, the 4200 g one, and Mia keeps hers.
+        waitFor { gramsOf(7).takeIf { it.size == 1 } }
+        assertEquals(listOf(4200), gramsOf(7))
+        assertEquals(listOf(3000), gramsOf(8))
         // The deleted row leaves the list, while the other day's row stays.
+        waitFor { (recordRow(list, "4.1") == null).takeIf { it } }
+        assertTrue(recordRow(list, "4.2") != null)
+    }
+
+    @Test
+    fun deletingARecordLeavesTheOtherPetsRecordOfTheSameWeight() {
+        val now = System.currentTimeMillis() / 1000
+        // Both pets once weighed 4100 g, on different days.
+        weights.add(weight(7, now - DAY, 4100))
+        weights.add(weight(8, now - 2 * DAY, 4100))
+        weights.add(weight(7, now - 3 * DAY, 4200))
+        val list = recordList()
+        waitFor { recordRow(list, "4.2") }
+        // A second row of 4.1 would be Mia's.
+        val rows = recordRows(list, "4.1")
+        assertEquals(1, rows.size)
+        deleteRow(list, rows.single())
+        waitFor { gramsOf(7).takeIf { it.size == 1 } }
+        assertEquals(listOf(4200), gramsOf(7))
+        assertEquals(listOf(4100), gramsOf(8))
         waitFor { (recordRow(list, "4.1") == null).takeIf { it } }
         assertTrue(recordRow(list, "4.2") != null)
     }
@@ -237,26 +301,46 @@
         assertTrue(recordRow(list, "4.1") != null)
     }
 
-    /** The weight record list, opened from the weight chart's tool bar. */
+    /** Sets the ruler of the manual input to a weight in kg and saves it. */
+    private fun saveWeight(input: WeightManualInputActivity, kilos: Float) {
+        val form = binding<WeightManualInputBinding>(input)
+        form.weightRuleInclude.ruler.setSelectedValue(kilos)
+        // The ruler takes the value only once drawn.
+        draw(input)
+        // The tool bar's right title saves the record.
+        form.toolbar.findViewById<View>(com.melranix.widget.R.id.tool_bar_tv_right_title).performClick()
+    }
+
+    /** The weight record list, reached from the pet tab through the weight chart. */
     private fun recordList(): WeightRecordListActivity {
         home().thirdActionInclude.layout.performClick()
-        binding<WeightManageActivityBinding>(open<WeightChartManageActivity>()).toolBar
+        return recordList(open<WeightChartManageActivity>())
+    }
+
+    /** The weight record list, opened from the tool bar of a weight chart. */
+    private fun recordList(chart: WeightChartManageActivity): WeightRecordListActivity {
+        binding<WeightManageActivityBinding>(chart).toolBar
             .findViewById<View>(com.melranix.widget.R.id.tool_bar_right_icon_container).performClick()
         // The type argument of open is inferred from the return type, so the list's intent is
         // taken and launched.
         return open()
     }
 
-    /** The row of the record list that shows the weight [text], if the list shows it. */
-    private fun recordRow(list: WeightRecordListActivity, text: String): View? {
+    /**
+     * The first row of the record list that shows the weight [text]. Null when no row shows it,
+     * which lets waitFor poll for a row to appear or, compared with null, to go.
+     */
+    private fun recordRow(list: WeightRecordListActivity, text: String): View? =
+        recordRows(list, text).firstOrNull()
+
+    /** Every row of the record list that shows the weight [text]. */
+    private fun recordRows(list: WeightRecordListActivity, text: String): List<View> {
         val rows = binding<WeightRecordListActivityBinding>(list).recyclerView
         // Laying out makes the recycler create rows, but only rows that fit in 1920 pixels become
         // children, so a record further down is not found.
         layOut(rows)
-        // Null when no row shows the text, which lets waitFor poll for a row to appear or,
-        // compared with null, to go.
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(com.galdatec.pet.pet.R.id.pet_weight)?.text?.toString() == text }
+            .filter { it.findViewById<TextView>(com.galdatec.pet.pet.R.id.pet_weight)?.text?.toString() == text }
     }
 
     /** Long-presses a record and confirms its deletion. */
@@ -291,6 +375,8 @@
         // The starting weight is taken from Rex's weight, 4000 g, and his weight itself does not
         // change.
         assertEquals(listOf(4000, 4000), listOf(rex.get("initialWeightInG").asInt, rex.get("weightInG").asInt))
+        // Mia's own plan, from 3400 g to 2400 g, stays.
+        assertEquals(miaGoals, goals(mia))
     }
 
     @Test
@@ -322,16 +408,46 @@
         // A fountain's page opens the custom goal through the pet part's provider.
         main()
         CompProviders.getPetProvider()!!.intentToCustomDrinkingGoal(7, null)
+        val screen = confirmZeroGoal()
+        // The least goal is 3 ml.
+        assertEquals(3, waitFor { rex.get("targetDrinkInML")?.asInt })
+        // The screen finishes itself after saving.
+        waitFor { screen.isFinishing.takeIf { it } }
+        // Mia's goal of 150 ml stays.
+        assertEquals(miaGoals, goals(mia))
+    }
+
+    @Test
+    fun aCustomDrinkingGoalIsSavedToThePetItIsOpenedFor() {
+        // The pet tab shows Rex while the goal is opened for Mia.
+        home()
+        val rexGoals = goals(rex)
+        CompProviders.getPetProvider()!!.intentToCustomDrinkingGoal(8, null)
+        val hers = confirmZeroGoal()
+        // Mia has a goal already, so the wait is for it to fall from 150 ml to the least.
+        waitFor { mia.get("targetDrinkInML")?.asInt?.takeIf { it == 3 } }
+        waitFor { hers.isFinishing.takeIf { it } }
+        // Her weight and weight goal stay, and nothing is saved to Rex.
+        assertEquals(miaGoals + ("targetDrinkInML" to 3), goals(mia))
+        assertEquals(rexGoals, goals(rex))
+
+        // Opened for Rex next, the screen does not hold on to Mia.
+        CompProviders.getPetProvider()!!.intentToCustomDrinkingGoal(7, null)
+        val his = confirmZeroGoal()
+        assertEquals(3, waitFor { rex.get("targetDrinkInML")?.asInt })
+        waitFor { his.isFinishing.takeIf { it } }
+        assertEquals(miaGoals + ("targetDrinkInML" to 3), goals(mia))
+    }
+
+    /** Opens the custom goal that the provider was asked for, and confirms 0 on its ruler. */
+    private fun confirmZeroGoal(): CustomDrinkingGoalActivity {
         val screen = open<CustomDrinkingGoalActivity>()
         val form = binding<DrinkingGoalBindingBase>(screen)
         // 0 on the ruler is below the least goal, so the saved goal is raised to 3 ml.
         form.rulerView.setSelectedValue(0f)
         draw(screen)
         form.confirmButton.performClick()
-        // The least goal is 3 ml.
-        assertEquals(3, waitFor { rex.get("targetDrinkInML")?.asInt })
-        // The screen finishes itself after saving.
-        waitFor { screen.isFinishing.takeIf { it } }
+        return screen
     }
 
     @Test
@@ -385,6 +501,8 @@
         // decreaseButton's click saves the goal shown, 200 ml, to Rex.
         goal.decreaseButton.performClick()
         assertEquals(200, waitFor { rex.get("targetDrinkInML")?.asInt })
+        // Mia's goal of 150 ml stays.
+        assertEquals(miaGoals, goals(mia))
         waitFor { screen.isFinishing.takeIf { it } }
     }
 
@@ -396,13 +514,11 @@
         account.petIntakes.add(drink(7, today + 3600, 40))
         account.petIntakes.add(drink(7, today + 7200, 60))
         account.petIntakes.add(drink(7, today - DAY, 50))
-        // A message's link to the pet's drinking data (dataDetails, type 1) opens the drink chart.
-        DeepLinkHandler.handleSchemeUrl(main(), "pet://app/pet/dataDetails?petId=7&type=1")
-        val screen = open<DrinkDetailChartActivity>()
+        // Mia's water is not his.
+        account.petIntakes.add(drink(8, today + 3600, 90))
+        val screen = drinkChart(7)
         val page = binding<DrinkDetailChartBinding>(screen)
-        waitFor { page.chartDataSecond.dataText.text.toString().takeIf { it == "100 ml" } }
-        assertEquals("75 ml", page.chartDataFirst.dataText.text.toString())
-        assertEquals("50 ml", page.chartDataThird.dataText.text.toString())
+        assertWater(page, "100 ml", "75 ml", "50 ml")
         // Drunk twice today and once yesterday: once a day, on average.
         assertEquals(screen.getString(com.galdatec.resource.R.string.pet_chart_drink_09, 1), page.chartDataFourth.dataText.text.toString())
         // The amount's date selector opens the calendar; the month picked there turns the amount chart to it.
@@ -426,6 +542,42 @@
     }
 
     @Test
+    fun aLinkToAPetsWaterShowsThatPetWhicheverTheTabShows() {
+        val today = startOfToday()
+        // Rex drinks 40 + 60 = 100 ml today and 50 ml yesterday, 75 ml on average.
+        account.petIntakes.add(drink(7, today + 3600, 40))
+        account.petIntakes.add(drink(7, today + 7200, 60))
+        account.petIntakes.add(drink(7, today - DAY, 50))
+        // Mia drinks 60 + 30 = 90 ml today and 30 ml yesterday, 60 ml on average; she shares no
+        // figure with Rex.
+        account.petIntakes.add(drink(8, today + 3600, 60))
+        account.petIntakes.add(drink(8, today + 7200, 30))
+        account.petIntakes.add(drink(8, today - DAY, 30))
+        // The pet tab shows Rex when the link names Mia.
+        home()
+        assertWater(binding<DrinkDetailChartBinding>(drinkChart(8)), "90 ml", "60 ml", "30 ml")
+        // Each later link turns to its own pet, not to the one of the chart before.
+        assertWater(binding<DrinkDetailChartBinding>(drinkChart(7)), "100 ml", "75 ml", "50 ml")
+        assertWater(binding<DrinkDetailChartBinding>(drinkChart(8)), "90 ml", "60 ml", "30 ml")
+    }
+
+    /**
+     * The drink chart of the pet with the given id, opened by a message's link to the pet's
+     * drinking data (dataDetails, type 1).
+     */
+    private fun drinkChart(petId: Int): DrinkDetailChartActivity {
+        DeepLinkHandler.handleSchemeUrl(main(), "pet://app/pet/dataDetails?petId=$petId&type=1")
+        return open()
+    }
+
+    /** Waits for the larger day's water on a drink chart, then checks the average and the smaller day. */
+    private fun assertWater(page: DrinkDetailChartBinding, larger: String, average: String, smaller: String) {
+        waitFor { page.chartDataSecond.dataText.text.toString().takeIf { it == larger } }
+        assertEquals(average, page.chartDataFirst.dataText.text.toString())
+        assertEquals(smaller, page.chartDataThird.dataText.text.toString())
+    }
+
+    @Test
     fun theFoodCalculatorKeepsTheFoodsEnergyAndRefusesAnImpossibleOne() {
         // A feeder's page opens the calculator's introduction through the pet part's provider.
         main()
@@ -489,6 +641,14 @@
      */
     private val weights: MutableList<JsonObject> get() = account.state("weights") { mutableListOf<JsonObject>() }
 
+    /** The grams of one pet's records, in the order the cloud keeps them. */
+    private fun gramsOf(petId: Int): List<Int> =
+        weights.filter { it.get("petId").asInt == petId }.map { it.get("weightInG").asInt }
+
+    /** A pet's weight and goals as the cloud has them now, null for one that was never set. */
+    private fun goals(pet: JsonObject): Map<String, Int?> =
+        miaGoals.keys.associateWith { pet.get(it)?.asInt }
+
     private fun weight(petId: Int, at: Long, grams: Int) = JsonObject().apply {
         // The id is the timestamp, so records at different times never share an id.
         addProperty("weightId", at.toInt()); addProperty("petId", petId); addProperty("timestamp", at); addProperty("weightInG", grams)
